The start example's checks are looser than what it claims to verify. The four tab labels only have to appear somewhere on screen, not in the tab bar in the right order, and nothing confirms the app opens on the home tab. The remaining-share text could come from any view rather than a product row. The banner indicator is counted but could be hidden. The screenshot is written without checking that anything was saved. The test should pin down the start screen as a user actually sees it, so layout or text regressions fail here.

The test starts the splash, advances the paused main looper by `WelcomeLoader.SPLASH_MILLIS` and takes the `MainActivity` that follows. It waits until the product `ListView` has more than two rows and then checks the screen mostly through one flat list of strings that `texts(screen)` collects from the whole decor view. That list is convenient for printing, but it loses all information about where a string came from, and several assertions lean on it more than they should.

The tab check is the clearest case. `assertEquals(4, main.tabHost.getTabWidget().getTabCount())` confirms the count, and `containsAll` confirms that the four label strings exist somewhere in the window. If two tabs swapped places, or a label were reused as a heading elsewhere while the tab itself showed something else, both checks would still pass. The tab widget can hand out each tab's view through `getChildTabViewAt(i)`, and `texts` already accepts any `View`, since it is called with the decor view. So I can collect the texts of tab i and require the i-th expected label there. I keep the label resource ids in an int array in the order home, invest, account, more, so the order is written down once. The existing count and `containsAll` checks stay as they are, because the task is to sharpen the checks, not to replace them. To keep the code readable I pull the widget into a local `TabWidget tabs`, which needs a new import.

The home tab being the one shown at start is part of what the class comment describes, because the banner and the recommended products live on it. `main.tabHost.getCurrentTab()` gives the index directly. Index 0 is home, matching the first label in the array, so I assert 0. This probably relies on the activity setting up the home tab first, and the label-order check just above pins that down.

For the remaining-share phrase, `texts.toString().contains("剩400/1000份")` searches the joined list. It does find the phrase inside a longer view text, but it would accept that text from anywhere in the window, such as the banner. The phrase belongs to a product row. Running `texts(products)` and requiring that some element contains the phrase ties it to the list. For example, a row reading "剩400/1000份 可投" passes both the old and the new check. The same string in a banner caption outside the list passes the old check and fails the new one. I keep the old assertion and adjust its comment, so nothing gets looser.

The indicator check casts `findViewById` to a fully qualified `android.widget.LinearLayout` and counts four children. Four dots that are hidden give the user nothing. I bind the view to a local `LinearLayout`, import the class instead of qualifying it inline, and assert `View.VISIBLE` before the existing count.

The screenshot block calls `bitmap.compress` and ignores the boolean it returns. The file could be empty or missing and the test would still print "Screenshot: target/start.png". I keep a `File png` for the path, assert that `compress` returns true, and after the stream closes assert that `png.length() > 0`. The printed message and the path stay unchanged, so anything that picks up target/start.png still finds it there. `mkdirs` stays before the write.

I also add short failure messages to the new `assertTrue` calls, using the two-argument form from the same `org.junit.Assert` import. A failing run then says which part of the screen is wrong, for instance which tab is missing its label, instead of a bare AssertionError. The tab message includes the index and the expected label.

A few edge cases. `getChildTabViewAt` returns null when the index is out of range, but the count assertion runs first and guarantees four tabs, so the loop over four ids cannot go out of bounds. `texts(products)` only sees rows that are laid out, and the wait condition already requires more than two adapter rows, so the first rows, which are probably the ones with this share text, are present. If the matching product were scrolled further down, the joined-string check would fail too, because `texts(screen)` walks the same laid-out rows. I accept that, because the example is about what the user sees on first start.

The file's header comment lists what the test checks, so I update it to mention the tab order, the selected home tab, the visible indicator and the verified screenshot. That keeps the description true.

@@ -1,8 +1,10 @@
 /*
  * Starts the app at WelcomeActivity on Robolectric and advances the paused main looper past the
  * splash delay. It then takes the MainActivity that follows and waits until its product list holds
- * rows. Finally it checks the four tabs, a product's remaining-share text and four banner
- * indicator children, and draws the window into target/start.png.
+ * rows. Finally it checks that the four tabs carry their labels in order with the home tab
+ * selected, that a product row shows its remaining-share text, and that the banner indicator is
+ * visible with four children. It then draws the window into target/start.png and checks that the
+ * file holds data.
  */
 package com.qualano.android;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TabWidget;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,22 +57,38 @@
         View screen = main.getWindow().getDecorView();
         List<String> texts = texts(screen);
         System.out.println("On screen: " + texts);
-        assertEquals(4, main.tabHost.getTabWidget().getTabCount());
+        TabWidget tabs = main.tabHost.getTabWidget();
+        assertEquals(4, tabs.getTabCount());
         assertTrue(texts.containsAll(List.of(main.getString(R.string.tab_home), main.getString(R.string.tab_invest),
                 main.getString(R.string.tab_account), main.getString(R.string.tab_more))));
+        // Each label must sit on its own tab in this order, not merely somewhere on the screen.
+        int[] labels = {R.string.tab_home, R.string.tab_invest, R.string.tab_account, R.string.tab_more};
+        for (int i = 0; i < labels.length; i++) {
+            String label = main.getString(labels[i]);
+            assertTrue("tab " + i + " should read " + label, texts(tabs.getChildTabViewAt(i)).contains(label));
+        }
+        // The app opens on the home tab, which holds the banner and the product list.
+        assertEquals(0, main.tabHost.getCurrentTab());
         // Joining the list with toString lets the check match the phrase inside a longer view
-        // text, which containsAll would not do.
+        // text, which containsAll would not do. The second check also requires the phrase to be
+        // inside a product row rather than anywhere in the window.
         assertTrue(texts.toString().contains("剩400/1000份"));
-        assertEquals(4, ((android.widget.LinearLayout) main.findViewById(R.id.photo_pager_indicator)).getChildCount());
+        assertTrue("the product list should show the remaining share",
+                texts(products).stream().anyMatch(text -> text.contains("剩400/1000份")));
+        LinearLayout indicator = main.findViewById(R.id.photo_pager_indicator);
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals(4, indicator.getChildCount());
 
         // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode makes draw
         // render real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("the screenshot should encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot file should not be empty", png.length() > 0);
         System.out.println("Screenshot: target/start.png");
     }
 }
